Each of the five replication-server operations restates, word for word, the descriptions of the 400, 401, 403, 404 and 500 responses and the privilege names for x-dr-permissions. The unregister operation even spells out two privileges by hand inside a quoted JSON array. Any wording fix or privilege rename has to be repeated in up to five places, and a typo in one of them would quietly give that operation a different documented contract. The wording and privileges should be defined once in this interface and shared by every operation. The published OpenAPI output must stay exactly as it is today.

Today the interface declares five operations. Each one carries an @Operation with an x-dr-permissions extension and an @ApiResponses list. The list always has a 400, a 401, a 403 and a 500 response. The three operations that address a single server by path id also have a 404. The description text of these error responses is the same in every operation, and so is the string concatenation that splits the long ones across two lines. The permission values repeat as well. "HmsReplication.com.vmware.vcHms.Replication.View" appears on both reads. "HmsRemote.com.vmware.vcHms.Hbr.Manage" appears on reconnect and register. Unregister writes a hand-escaped JSON array, "[\"HmsRemote.com.vmware.vcHms.Hbr.View\", " + "\"HmsRemote.com.vmware.vcHms.Hbr.Manage\"]", with parseValue = true.

Nothing here is broken yet, but it is easy to break. The strings are the API's documented contract, and in an annotation-heavy file nothing checks that copies agree. If someone fixes the wording of the 401 text in getVrServer and forgets reconnectVrServer, the generated document disagrees with itself. If a privilege is renamed in four places out of five, one operation advertises a privilege that no longer exists. The escaped array in unregister is the worst case: the privilege names sit inside quotes and backslashes, so a search for the plain name finds them, but a search for the quoted name does not.

My plan is to declare the shared text once, as constants at the top of the interface, and have every annotation refer to them. Java lets annotation attributes take a constant expression, not only a literal. Fields declared in an interface are implicitly public, static and final. As long as each initializer is made of string literals and other such constants, the compiler folds it into a single constant and the annotation accepts it. The unregister array can then be built from the two single-privilege constants: "[\"" + PERMISSION_HBR_VIEW + "\", \"" + PERMISSION_HBR_MANAGE + "\"]". That is still a compile-time constant, and the privilege names appear only once in the whole interface.

I considered moving these constants into a separate holder class that sibling interfaces could also use. The error descriptions probably recur in other API interfaces of this module. But that reaches past this interface, and I would have to decide where such a class belongs and who owns it. Keeping the constants on ReplicationServersApi fixes the duplication where it is worst. If other interfaces later want the same text, they can be lifted out then without touching any annotation a second time.

I also considered an annotation-level approach: a composed or meta-annotation that bundles the standard error responses. The swagger annotations used here are plain repeatable annotations read off each method. Whether the scanner resolves them through a custom meta-annotation probably depends on the scanner version and still has to be checked. A constant is the least surprising tool and needs no new dependency or import. All the types involved are already imported.

The constants are grouped by purpose. There are three single privileges: PERMISSION_REPLICATION_VIEW, PERMISSION_HBR_VIEW and PERMISSION_HBR_MANAGE. There is one combined array, PERMISSIONS_HBR_VIEW_AND_MANAGE. Then there are five response descriptions: DESCRIPTION_BAD_REQUEST, DESCRIPTION_UNAUTHORIZED, DESCRIPTION_FORBIDDEN, DESCRIPTION_NOT_FOUND and DESCRIPTION_INTERNAL_ERROR. Each group gets a short javadoc. The comment on the permissions group says why they live here, so the next person adding an operation reaches for them instead of typing the string again.

The most important requirement is that the generated specification does not change by a single character. Clients and tooling read the x-dr-permissions values and the response descriptions. So every constant must hold exactly the text the annotations hold now, including wording that reads oddly. "Not Found - server cannot find the requested in URL resource" stays as it is. Correcting the grammar would be a separate, visible change to the documented contract, and it does not belong in this work.

Take the 401 description as an example. Today it is "Unauthorized - the client must authenticate itself to get the requested " + "response". That folds to "Unauthorized - the client must authenticate itself to get the requested response", with one space before "response", because the first literal ends in a space. The constant keeps the same split, so it folds to the same string. The unregister permission value today folds to ["HmsRemote.com.vmware.vcHms.Hbr.View", "HmsRemote.com.vmware.vcHms.Hbr.Manage"], with a comma and one space between the entries. With the new expression, the pieces are [" + the View name + ", " + the Manage name + "]. That yields the identical text, and parseValue = true still turns it into a JSON array in the extension.

Each operation's @Operation and @ApiResponses are rewritten together, so each operation is one coherent region of the file. The 200 and 202 responses are left alone. "OK" and "Accepted" are short, and they are specific to the response kind rather than shared boilerplate. Their content schemas differ per operation anyway. The content attributes of the error responses also stay exactly as they are. That includes the slightly different line wrapping of the 400 content in unregisterVrServer, so the only differences are the description and value attributes.

These constants become part of the interface's public surface. The implementing class, ReplicationServersApiImpl, inherits them. If it happens to declare a field with the same name, that field would hide the inherited one rather than clash with it, so it would still compile. A clash is probably not present in any case. JAX-RS resource discovery looks at annotated methods, not fields, so the constants add no endpoint and change no routing. The swagger scanner also reads only class, method and parameter annotations. It sees the folded strings, exactly as if they had been written inline, because constants are inlined into the annotation at compile time.

The file-level comment and the class comment stay accurate. The five operations, their verbs and paths, the SessionHeader requirement and the documented status codes all remain as described. No method signature changes, so every override in the implementing class keeps compiling and receives the same arguments.

A test should generate the OpenAPI document for this resource and compare it with the current one. In particular, it should assert the description of each error response for each of the five operations. It should also assert the x-dr-permissions value of each operation. For unregister, that check should cover the parsed two-element array, not just the raw string. A second, cheaper check can compare the permission constants directly against the expected literals. That catches an accidental rename before the whole document is generated.

In terms of size, each operation loses the multi-line description literals and gains single-line references, and the unregister permission shrinks from two value lines to one. The new constants section at the top more than pays for that. The result is that every shared string of this interface has exactly one definition. Adding a sixth operation only means naming the constants it needs.

@@ -52,6 +52,34 @@
 @SecurityRequirement(name = "SessionHeader")
 public interface ReplicationServersApi {
 
+   /**
+    * Privileges named in the x-dr-permissions extension of the operations below. Keeping them in
+    * one place means a privilege rename touches a single line and the operations cannot drift
+    * apart through a typo in one copy.
+    */
+   String PERMISSION_REPLICATION_VIEW = "HmsReplication.com.vmware.vcHms.Replication.View";
+   String PERMISSION_HBR_VIEW = "HmsRemote.com.vmware.vcHms.Hbr.View";
+   String PERMISSION_HBR_MANAGE = "HmsRemote.com.vmware.vcHms.Hbr.Manage";
+
+   /** JSON array form, used with parseValue, for an operation that names two privileges. */
+   String PERMISSIONS_HBR_VIEW_AND_MANAGE =
+         "[\"" + PERMISSION_HBR_VIEW + "\", \"" + PERMISSION_HBR_MANAGE + "\"]";
+
+   /** Descriptions shared by the error responses documented for the operations below. */
+   String DESCRIPTION_BAD_REQUEST =
+         "Bad request - the server could not understand the request due to " +
+         "invalid syntax or invalid request body content";
+   String DESCRIPTION_UNAUTHORIZED =
+         "Unauthorized - the client must authenticate itself to get the requested " +
+         "response";
+   String DESCRIPTION_FORBIDDEN =
+         "Forbidden - not sufficient access rights to fulfill the request";
+   String DESCRIPTION_NOT_FOUND =
+         "Not Found - server cannot find the requested in URL resource";
+   String DESCRIPTION_INTERNAL_ERROR =
+         "Internal server error - unexpected condition prevents fulfilling the " +
+         "request";
+
    @GET
    @Produces(MediaType.APPLICATION_JSON)
    @Operation(
@@ -63,7 +91,7 @@
                      name = "x-dr-permissions",
                      properties = @ExtensionProperty(
                            name = "permissions",
-                           value = "HmsReplication.com.vmware.vcHms.Replication.View"
+                           value = PERMISSION_REPLICATION_VIEW
                      )
                )
          }
@@ -74,24 +102,21 @@
               schema = @Schema(implementation = ReplicationServerInfoDrResponseList.class))),
        @ApiResponse(
            responseCode = "400",
-           description = "Bad request - the server could not understand the request due to " +
-               "invalid syntax or invalid request body content",
-           content = @Content(schema = @Schema(implementation = ResponseError.class))
-       ),
-       @ApiResponse(
-           responseCode = "401",
-           description = "Unauthorized - the client must authenticate itself to get the requested " +
-               "response"
-       ),
-       @ApiResponse(
-           responseCode = "403",
-           description = "Forbidden - not sufficient access rights to fulfill the request",
-           content = @Content(schema = @Schema(implementation = ResponseError.class))
-       ),
-       @ApiResponse(
-           responseCode = "500",
-           description = "Internal server error - unexpected condition prevents fulfilling the " +
-               "request",
+           description = DESCRIPTION_BAD_REQUEST,
+           content = @Content(schema = @Schema(implementation = ResponseError.class))
+       ),
+       @ApiResponse(
+           responseCode = "401",
+           description = DESCRIPTION_UNAUTHORIZED
+       ),
+       @ApiResponse(
+           responseCode = "403",
+           description = DESCRIPTION_FORBIDDEN,
+           content = @Content(schema = @Schema(implementation = ResponseError.class))
+       ),
+       @ApiResponse(
+           responseCode = "500",
+           description = DESCRIPTION_INTERNAL_ERROR,
            content = @Content(schema = @Schema(implementation = ResponseError.class))
        )
    })
@@ -110,7 +135,7 @@
                      name = "x-dr-permissions",
                      properties = @ExtensionProperty(
                            name = "permissions",
-                           value = "HmsReplication.com.vmware.vcHms.Replication.View"
+                           value = PERMISSION_REPLICATION_VIEW
                      )
                )
          }
@@ -122,28 +147,25 @@
        ),
        @ApiResponse(
            responseCode = "400",
-           description = "Bad request - the server could not understand the request due to " +
-               "invalid syntax or invalid request body content",
-           content = @Content(schema = @Schema(implementation = ResponseError.class))
-       ),
-       @ApiResponse(
-           responseCode = "401",
-           description = "Unauthorized - the client must authenticate itself to get the requested " +
-               "response"
-       ),
-       @ApiResponse(
-           responseCode = "403",
-           description = "Forbidden - not sufficient access rights to fulfill the request",
+           description = DESCRIPTION_BAD_REQUEST,
+           content = @Content(schema = @Schema(implementation = ResponseError.class))
+       ),
+       @ApiResponse(
+           responseCode = "401",
+           description = DESCRIPTION_UNAUTHORIZED
+       ),
+       @ApiResponse(
+           responseCode = "403",
+           description = DESCRIPTION_FORBIDDEN,
            content = @Content(schema = @Schema(implementation = ResponseError.class))
        ),
        @ApiResponse(
            responseCode = "404",
-           description = "Not Found - server cannot find the requested in URL resource"
-       ),
-       @ApiResponse(
-           responseCode = "500",
-           description = "Internal server error - unexpected condition prevents fulfilling the " +
-               "request",
+           description = DESCRIPTION_NOT_FOUND
+       ),
+       @ApiResponse(
+           responseCode = "500",
+           description = DESCRIPTION_INTERNAL_ERROR,
            content = @Content(schema = @Schema(implementation = ResponseError.class))
        )
    })
@@ -165,7 +187,7 @@
                      name = "x-dr-permissions",
                      properties = @ExtensionProperty(
                            name = "permissions",
-                           value = "HmsRemote.com.vmware.vcHms.Hbr.Manage"
+                           value = PERMISSION_HBR_MANAGE
                      )
                )
          }
@@ -177,28 +199,25 @@
        ),
        @ApiResponse(
            responseCode = "400",
-           description = "Bad request - the server could not understand the request due to " +
-               "invalid syntax or invalid request body content",
-           content = @Content(schema = @Schema(implementation = ResponseError.class))
-       ),
-       @ApiResponse(
-           responseCode = "401",
-           description = "Unauthorized - the client must authenticate itself to get the requested " +
-               "response"
-       ),
-       @ApiResponse(
-           responseCode = "403",
-           description = "Forbidden - not sufficient access rights to fulfill the request",
+           description = DESCRIPTION_BAD_REQUEST,
+           content = @Content(schema = @Schema(implementation = ResponseError.class))
+       ),
+       @ApiResponse(
+           responseCode = "401",
+           description = DESCRIPTION_UNAUTHORIZED
+       ),
+       @ApiResponse(
+           responseCode = "403",
+           description = DESCRIPTION_FORBIDDEN,
            content = @Content(schema = @Schema(implementation = ResponseError.class))
        ),
        @ApiResponse(
            responseCode = "404",
-           description = "Not Found - server cannot find the requested in URL resource"
-       ),
-       @ApiResponse(
-           responseCode = "500",
-           description = "Internal server error - unexpected condition prevents fulfilling the " +
-               "request",
+           description = DESCRIPTION_NOT_FOUND
+       ),
+       @ApiResponse(
+           responseCode = "500",
+           description = DESCRIPTION_INTERNAL_ERROR,
            content = @Content(schema = @Schema(implementation = ResponseError.class))
        )
    })
@@ -218,7 +237,7 @@
                      name = "x-dr-permissions",
                      properties = @ExtensionProperty(
                            name = "permissions",
-                           value = "HmsRemote.com.vmware.vcHms.Hbr.Manage"
+                           value = PERMISSION_HBR_MANAGE
                      )
                )
          }
@@ -229,24 +248,21 @@
               schema = @Schema(implementation = TaskDrResponseEntity.class))),
        @ApiResponse(
            responseCode = "400",
-           description = "Bad request - the server could not understand the request due to " +
-               "invalid syntax or invalid request body content",
-           content = @Content(schema = @Schema(implementation = ResponseError.class))
-       ),
-       @ApiResponse(
-           responseCode = "401",
-           description = "Unauthorized - the client must authenticate itself to get the requested " +
-               "response"
-       ),
-       @ApiResponse(
-           responseCode = "403",
-           description = "Forbidden - not sufficient access rights to fulfill the request",
-           content = @Content(schema = @Schema(implementation = ResponseError.class))
-       ),
-       @ApiResponse(
-           responseCode = "500",
-           description = "Internal server error - unexpected condition prevents fulfilling the " +
-               "request",
+           description = DESCRIPTION_BAD_REQUEST,
+           content = @Content(schema = @Schema(implementation = ResponseError.class))
+       ),
+       @ApiResponse(
+           responseCode = "401",
+           description = DESCRIPTION_UNAUTHORIZED
+       ),
+       @ApiResponse(
+           responseCode = "403",
+           description = DESCRIPTION_FORBIDDEN,
+           content = @Content(schema = @Schema(implementation = ResponseError.class))
+       ),
+       @ApiResponse(
+           responseCode = "500",
+           description = DESCRIPTION_INTERNAL_ERROR,
            content = @Content(schema = @Schema(implementation = ResponseError.class))
        )
    })
@@ -270,8 +286,7 @@
                      name = "x-dr-permissions",
                      properties = @ExtensionProperty(
                            name = "permissions",
-                           value = "[\"HmsRemote.com.vmware.vcHms.Hbr.View\", " +
-                                 "\"HmsRemote.com.vmware.vcHms.Hbr.Manage\"]",
+                           value = PERMISSIONS_HBR_VIEW_AND_MANAGE,
                            parseValue = true
                      )
                )
@@ -283,28 +298,25 @@
               schema = @Schema(implementation = TaskDrResponseEntity.class))),
        @ApiResponse(
            responseCode = "400",
-           description = "Bad request - the server could not understand the request due to " +
-               "invalid syntax or invalid request body content",
+           description = DESCRIPTION_BAD_REQUEST,
            content = @Content(
               schema = @Schema(implementation = ResponseError.class))),
        @ApiResponse(
            responseCode = "401",
-           description = "Unauthorized - the client must authenticate itself to get the requested " +
-               "response"
-       ),
-       @ApiResponse(
-           responseCode = "403",
-           description = "Forbidden - not sufficient access rights to fulfill the request",
+           description = DESCRIPTION_UNAUTHORIZED
+       ),
+       @ApiResponse(
+           responseCode = "403",
+           description = DESCRIPTION_FORBIDDEN,
            content = @Content(schema = @Schema(implementation = ResponseError.class))
        ),
        @ApiResponse(
            responseCode = "404",
-           description = "Not Found - server cannot find the requested in URL resource"
-       ),
-       @ApiResponse(
-           responseCode = "500",
-           description = "Internal server error - unexpected condition prevents fulfilling the " +
-               "request",
+           description = DESCRIPTION_NOT_FOUND
+       ),
+       @ApiResponse(
+           responseCode = "500",
+           description = DESCRIPTION_INTERNAL_ERROR,
            content = @Content(schema = @Schema(implementation = ResponseError.class))
        )
    })
